The national completeness report forgets which filters produced the patient list it shows. The presenter passes pusat studi, afiliasi, kelengkapan and form name to the list request once and keeps them nowhere. The same goes for the pusat studi value behind the afiliasi dropdown. After a failed load, a rotation that brings new DynamicBox views, or the screen being rebuilt from saved state, the fragment cannot rerun the same query unless it tracks the selections itself. The presenter should remember the last filters across saved state. It should let the fragment read them back and reload the list or the afiliasi dropdown with them.

The presenter has one job for the report screen. It loads two dropdowns at start, loads the afiliasi dropdown for a chosen pusat studi, and loads the patient list for a set of four filters. Every load registers a restartable under a fixed ID with a factory call to `apiMaster`, then starts it through `startRequest`. The success callback hides the box. It forwards the response when `result.code == 200` and shows "no_data" otherwise. Failure shows the box's exception layout.

The filter values live only inside the lambdas. `loadData(box, pusatStudi, afiliasi, kelengkapan, formname)` captures its four strings in the factory `() -> apiMaster.getPasienWithFilters(pusatStudi, afiliasi, kelengkapan, formname)`. `loadAfiliasi` captures `value` the same way. Nothing else in the presenter records them. `onCreate` and `onSave` only call through to the base class and carry no state of their own.

That gap matters in three situations, all rooted in the screen's own flow. First, when the list fails, the box shows its exception layout and nothing else. A retry needs the exact four filters again, and the presenter offers no way to get them. Second, the lambdas also capture the `DynamicBox` instance handed in by the fragment. When the fragment's view is rebuilt while the presenter survives, the registered callbacks probably still hold the old box. Re-registering with the new box is the honest fix, and that again needs the old filters. Third, when the presenter is rebuilt from a saved `Bundle`, every filter value is gone. This presenter writes nothing of its own into `onSave`.

I want the presenter to remember the last arguments of `loadData` and `loadAfiliasi` and write them into the state bundle. It should read them back in `onCreate` and offer the fragment a way to rerun either load against a box it passes in. The fragment owns the boxes, so the presenter cannot restart a load on its own after recreation. The rerun has to be something the fragment asks for once its views exist. That is why I keep it as an explicit call and do not try to auto-start anything from `onCreate`.

One alternative would be to let the fragment keep the selections in its own saved state. The presenter is already the place where the filter values become a request, though. The fragment marks this class with `@RequiresPresenter`, so the presenter's `onSave` is the natural hook. Another alternative is to rewrite the restartables so they read filters from fields, not captured locals. That would change how `loadData` behaves when it is called twice in quick succession, and it would still leave the box problem. Keeping the existing registration path and replaying through `loadData` itself is smaller and cannot diverge from a normal load.

So the presenter gets six bundle keys, prefixed so they will not collide with whatever the base class stores. It also gets fields for the four list filters, a boolean saying whether any list load has happened, and a nullable `Integer` for the afiliasi value. `loadData` records its arguments and sets the boolean before it registers the restartable. `loadAfiliasi` records `value` first thing.

The boolean is needed because the filter strings themselves may legitimately be null. A caller might pass null for "no filter on afiliasi". I cannot use "all four are null" to mean "never loaded", because that would refuse to replay a real query that had every filter empty. The boolean separates "never loaded" from "loaded with nulls", and `Bundle.getString` returns null for missing keys anyway, so restoring nulls is natural.

The afiliasi value is an `Integer`, and `Bundle` has no nullable int. I write it with `putInt` only when it is non-null and read it back only when `containsKey` says it is there. A state saved before any afiliasi load then restores as null, not as a silent 0, which would turn into a request for `getAfiliasi("0")`. The restore uses a plain `if`, not a ternary, to keep the unboxing path obvious.

The public surface is `hasLastFilters()` and getters for the four filters and the afiliasi value, so the fragment can reselect its spinners after recreation. It also gets `reloadData(DynamicBox)` and `reloadAfiliasi(DynamicBox)`. Both return a boolean. They return false and do nothing when there is nothing to replay, so a fragment calling them on a fresh screen does not fire an empty query. Otherwise they return true after delegating to the existing load methods. Replaying therefore re-registers `GET_LIST` or `GET_AFILIASI` with the new box and calls `startRequest` exactly as a first load does. The list still goes without a "loading" label and afiliasi still uses "loading".

A worked case: the fragment calls `loadData(box, "3", "12", "lengkap", "Form A")`. Today the only trace of those strings is the restartable's factory. If that request fails and the user wants to try again, or the presenter is rebuilt, the fragment has nothing to ask for. With the change, `onSave` writes true plus the four strings. After restoration, `reloadData(newBox)` returns true and calls `getPasienWithFilters("3", "12", "lengkap", "Form A")`, with the callbacks bound to `newBox`. A second case: `loadAfiliasi(boxAfiliasi, 7)` requests `getAfiliasi("7")`. `reloadAfiliasi(newBoxAfiliasi)` later requests `"7"` again. Before any afiliasi load, it returns false.

An edge case worth stating: calling `loadAfiliasi` with a null `value` today sends `String.valueOf` of null, which is the text "null". I leave that direct path exactly as it is. But `lastAfiliasiValue` becomes null, so `reloadAfiliasi` declines to replay it. I think that is right, because replaying a request the caller probably never meant is not useful. `loadInitialData` needs no memory, since its two requests take no arguments. The fragment can already call it again with new boxes.

Nothing existing changes for callers. The signatures of `loadInitialData`, `loadAfiliasi` and `loadData` stay, their requests and callbacks are untouched, and the new keys only add entries to the bundle. The header comment gains a sentence about the remembered filters so it keeps describing the class accurately.

A test should pin down five things. After `loadData` with a mix of null and non-null filters, `onSave` followed by `onCreate` on a fresh presenter restores the same values, including nulls, and `hasLastFilters()` is true. A fresh presenter returns false from both reload methods and issues no request. `reloadData` calls `getPasienWithFilters` with the remembered arguments. A bundle without the afiliasi key restores `getLastAfiliasiValue()` as null, not 0. `loadAfiliasi(box, null)` leaves `reloadAfiliasi` returning false.

@@ -3,7 +3,8 @@
  * registers a restartable under its request ID with a factory call to MasterAPI, then starts it.
  * The success callback hides the given DynamicBox. It forwards the response to the fragment only
  * when the code is 200 and shows a "no_data" view otherwise. A failure shows the box's exception
- * layout.
+ * layout. The last filters passed to loadData and loadAfiliasi are remembered, survive saved
+ * state, and can be replayed against a new box.
  */
 package mvp.nafis.rekam_medik.ui.laporan;
 
@@ -29,6 +30,13 @@
     private static final int GET_AFILIASI = 3;
     private static final int GET_FORM_NAME = 4;
 
+    private static final String KEY_HAS_FILTERS = "lap_nasional_has_filters";
+    private static final String KEY_PUSAT_STUDI = "lap_nasional_pusat_studi";
+    private static final String KEY_AFILIASI = "lap_nasional_afiliasi";
+    private static final String KEY_KELENGKAPAN = "lap_nasional_kelengkapan";
+    private static final String KEY_FORM_NAME = "lap_nasional_form_name";
+    private static final String KEY_AFILIASI_VALUE = "lap_nasional_afiliasi_value";
+
     private static final int[] requests = {
             GET_PUSAT_STUDI,
             GET_FORM_NAME
@@ -39,14 +47,40 @@
     @Inject MainAPI apiMain;
     @Inject MasterAPI apiMaster;
 
+    /* Last arguments of loadData and loadAfiliasi; filters may be null, hence the flag. */
+    private boolean hasLastFilters = false;
+    private String lastPusatStudi;
+    private String lastAfiliasi;
+    private String lastKelengkapan;
+    private String lastFormName;
+    private Integer lastAfiliasiValue;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            hasLastFilters = savedState.getBoolean(KEY_HAS_FILTERS, false);
+            lastPusatStudi = savedState.getString(KEY_PUSAT_STUDI);
+            lastAfiliasi = savedState.getString(KEY_AFILIASI);
+            lastKelengkapan = savedState.getString(KEY_KELENGKAPAN);
+            lastFormName = savedState.getString(KEY_FORM_NAME);
+            if (savedState.containsKey(KEY_AFILIASI_VALUE)) {
+                lastAfiliasiValue = savedState.getInt(KEY_AFILIASI_VALUE);
+            }
+        }
     }
 
     @Override
     protected void onSave(Bundle state) {
         super.onSave(state);
+        state.putBoolean(KEY_HAS_FILTERS, hasLastFilters);
+        state.putString(KEY_PUSAT_STUDI, lastPusatStudi);
+        state.putString(KEY_AFILIASI, lastAfiliasi);
+        state.putString(KEY_KELENGKAPAN, lastKelengkapan);
+        state.putString(KEY_FORM_NAME, lastFormName);
+        if (lastAfiliasiValue != null) {
+            state.putInt(KEY_AFILIASI_VALUE, lastAfiliasiValue);
+        }
     }
 
     public void loadInitialData(DynamicBox boxPusatStudi, DynamicBox boxFormName) {
@@ -85,6 +119,7 @@
     }
 
     public void loadAfiliasi(DynamicBox boxAfiliasi, Integer value) {
+        lastAfiliasiValue = value;
         restartableLatestCache(GET_AFILIASI,
                 () -> apiMaster.getAfiliasi(String.valueOf(value)),
                 (fragment, result) -> {
@@ -102,6 +137,13 @@
 
     public void loadData(DynamicBox box, String pusatStudi, String afiliasi,
                          String kelengkapan, String formname) {
+        // Remember the filters so the same query can be replayed later
+        hasLastFilters = true;
+        lastPusatStudi = pusatStudi;
+        lastAfiliasi = afiliasi;
+        lastKelengkapan = kelengkapan;
+        lastFormName = formname;
+
         /* Load Cache */
         restartableLatestCache(GET_LIST,
                 () -> apiMaster.getPasienWithFilters(pusatStudi, afiliasi, kelengkapan, formname),
@@ -124,4 +166,46 @@
         startRequest(box, GET_LIST);
     }
 
+    public boolean hasLastFilters() {
+        return hasLastFilters;
+    }
+
+    public String getLastPusatStudi() {
+        return lastPusatStudi;
+    }
+
+    public String getLastAfiliasi() {
+        return lastAfiliasi;
+    }
+
+    public String getLastKelengkapan() {
+        return lastKelengkapan;
+    }
+
+    public String getLastFormName() {
+        return lastFormName;
+    }
+
+    public Integer getLastAfiliasiValue() {
+        return lastAfiliasiValue;
+    }
+
+    /* Replays the last list query against the given box; false if no list was loaded yet. */
+    public boolean reloadData(DynamicBox box) {
+        if (!hasLastFilters) {
+            return false;
+        }
+        loadData(box, lastPusatStudi, lastAfiliasi, lastKelengkapan, lastFormName);
+        return true;
+    }
+
+    /* Replays the last afiliasi query against the given box; false if there is none. */
+    public boolean reloadAfiliasi(DynamicBox boxAfiliasi) {
+        if (lastAfiliasiValue == null) {
+            return false;
+        }
+        loadAfiliasi(boxAfiliasi, lastAfiliasiValue);
+        return true;
+    }
+
 }
